A template whose name, code or attrs was never sent looks exactly like one where that field was sent blank: both read as an empty string. Code that receives a template cannot tell "deliberately left empty" from "not delivered", so it can neither reject an incomplete template nor say what it lacks. Let callers ask, for each of the three strings, whether it came in, and get the names of those that did not. The answer must survive passing the template through a Parcel. The strings, their empty defaults and the JSON form stay as they are.

The model has three strings, attrs, name and code, and every constructor sets them to the empty string. That is a kind default for display code, because nobody meets a null from a missing field. It also erases a fact: once decode has finished, an empty name may mean that the stream held key 31416 with a blank value, or that the key never turned up.

The cause is in decode. Each string case does one thing, which is to assign the string it reads, for example this.name = unarchiver.i(). The arrival of the key is known at that moment and then forgotten. Nothing later can recover it from the value, since the value a missing field keeps is the same one that a blank field delivers.

Take a stream that holds 24879 with "size=2" and 44483 with an empty string, and no 31416 at all. Today the result is attrs "size=2", code "" and name "". The code was sent and the name was not, yet the two fields are identical. A caller that wants to refuse a template without a name has to refuse every blank one as well, or refuse none.

The most obvious alternative is to start the strings at null, so that null means missing. I reject it because it changes what existing readers get: any code that calls a method on one of these public fields would begin to fail on a template that works today. The empty default has to stay, so the information needs a place of its own beside the strings.

I keep it in one private int, receivedFields, with a bit for each string: 1 for attrs, 2 for name, 4 for code. Three booleans would work too, but each would need its own key in the Parcel, while one int travels as a single key and value. decode sets the bit right after the assignment, so a read that throws leaves the bit unset and no field is claimed that did not arrive. For the stream above the int becomes 1 | 4, which is 5.

The Parcel is the part that is easy to miss. writeToParcel writes all three strings every time, blank or not, so on the reading side the presence of key 31416 says nothing about whether the name was ever received. If createFromParcel set the bits from the string keys, as decode does, every template would look complete after one trip between screens. The bits therefore have to be written out and read back explicitly. This matters in practice, because TaskDetailMergeRes fills its tempAttrList from the stream through DECODER and also restores it from a Parcel through CREATOR.

For the extra Parcel key I choose -2. It must differ from the four keys in use and from the closing -1, and it should never clash with a key that the stream may introduce later. A negative number suits that, since decode ends at any key of zero or less, which I record in the comment next to the constant. The stream itself gains nothing, and its existing keys are untouched.

It is worth checking what a reader without a case for -2 would do, even though both ends of a Parcel are normally the same build. The switch in createFromParcel has no default, so such a reader would pass over -2 and then take the value that follows as the next key. That value is between 0 and 7, which matches no key and is not -1, so it would be passed over too and the loop would carry on in step. In the other direction, a Parcel that lacks the key leaves the int at 0.

Templates do not only come from the stream. The SerializedName annotations show that Gson can fill the strings, and the fields are public, so any code may assign them. Neither route touches the bits. If the answer rested on the bits alone, a template parsed from JSON with the name "Door" would report its name as missing, which is plainly wrong. So the check is true when the bit is set or when the string is non-empty. The null test in it covers a field that someone has set to null.

One limit remains. A blank string that came from JSON cannot be told from an absent one, because only decode records arrivals. Solving that would need a custom Gson adapter, which is far more machinery than the need justifies, so I state the limit in the comment on the list method. The int is marked transient, which Gson skips by default, so the JSON text does not gain a property.

On the public side I want three questions and one summary. hasAttrs, hasName and hasCode answer for a single string, and missingFields returns the names of all that are absent, always in the order attrs, name, code. The summary is what a caller needs to explain why it turned a template down, and building it here saves each caller from repeating the three checks and the three labels. The list is a fresh ArrayList on each call, so changing it cannot disturb the template.

With the earlier stream, the new code gives hasAttrs true, hasCode true and hasName false, and missingFields returns a list holding only "name". The strings themselves are still "size=2", "" and "". After a trip through a Parcel the -2 key carries 5 and the answers are the same. For a plain new Template() the int is 0 and the strings are blank, so missingFields returns "attrs", "name" and "code".

The note at the top needs care as well. It says that writeToParcel writes the same keys as the readers and closes with -1, which would no longer be the whole truth once -2 is there. I correct that sentence and point to the new methods where it explains that a missing field reads as empty, since that is where someone would first wonder how to tell the two apart.

Tests should pin down a stream with a blank code and no name, and check that the two are reported differently while both strings stay empty. The same template should then go through writeToParcel and CREATOR and give the same answers, ideally as part of a typed array with a second template behind it, to show that the extra pair does not upset the reading of what follows. A template with a directly assigned name should report it as received, a fresh one should list all three names in order, and its Gson output should hold no trace of receivedFields.

@@ -2,9 +2,11 @@
  * Carries three string fields, attrs, name and code, plus the inherited presence flag, and
  * converts them between an Unarchiver stream, an Android Parcel and a DPObject. Both readers loop
  * over integer keys, each key choosing one field to fill, and stop at a terminator. writeToParcel
- * writes the same keys and closes with -1. Every constructor sets the strings to empty, so a field
- * missing from the input reads as an empty string rather than null. No field holds another model,
- * so nothing here builds nested objects.
+ * writes the same keys, adds a key of its own, -2, that tells which strings the stream supplied,
+ * and closes with -1. Every constructor sets the strings to empty, so a field missing from the
+ * input reads as an empty string rather than null; hasAttrs, hasName, hasCode and missingFields
+ * tell a missing field from a blank one. No field holds another model, so nothing here builds
+ * nested objects.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +20,9 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Template extends BasicModel
 {
     public static final DecodingFactory<Template> DECODER = new DecodingFactory<Template>()
@@ -42,6 +47,19 @@
     public String name;
     @SerializedName("code")
     public String code;
+
+    // Key of receivedFields, used in the Parcel only. decode() ends at any key of zero or less, so
+    // this one can never clash with a key of the stream.
+    private static final int KEY_RECEIVED_FIELDS = -2;
+
+    // One bit per string in receivedFields.
+    private static final int FIELD_ATTRS = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_CODE = 1 << 2;
+
+    // The strings whose key turned up in decode(), whatever value came with it. It is transient so
+    // that Gson leaves it out of the JSON.
+    private transient int receivedFields;
     
     
     public static final Parcelable.Creator<Template> CREATOR = new Parcelable.Creator<Template>()
@@ -78,6 +96,12 @@
                     obj.isPresent = parcel.readInt() == 1;
                     break;
 
+                case KEY_RECEIVED_FIELDS:
+                    // writeToParcel always writes all three strings, so finding their keys here
+                    // proves nothing; only this value tells what the stream supplied.
+                    obj.receivedFields = parcel.readInt();
+                    break;
+
                 }
             }
             return obj;
@@ -103,14 +127,17 @@
             {
             case 24879: 
                 this.attrs = unarchiver.i();
+                this.receivedFields |= FIELD_ATTRS;
                 break;
 
             case 44483: 
                 this.code = unarchiver.i();
+                this.receivedFields |= FIELD_CODE;
                 break;
 
             case 31416: 
                 this.name = unarchiver.i();
+                this.receivedFields |= FIELD_NAME;
                 break;
 
             case 2633: 
@@ -138,6 +165,10 @@
         parcel.writeString(this.name);
         parcel.writeInt(44483);
         parcel.writeString(this.code);
+        // A reader with no case for this key passes over the value as well: it is 0 to 7, which is
+        // neither a known key nor the closing -1.
+        parcel.writeInt(KEY_RECEIVED_FIELDS);
+        parcel.writeInt(this.receivedFields);
         
         parcel.writeInt(-1);
 	}
@@ -167,6 +198,60 @@
                 .a();
     }
 
+    /**
+     * Tells whether attrs came in. A blank value counts if the stream held its key; a non-empty
+     * value counts however it was set.
+     */
+    public boolean hasAttrs()
+    {
+        return isReceived(FIELD_ATTRS, this.attrs);
+    }
+
+    /**
+     * Tells whether name came in, by the same rule as {@link #hasAttrs()}.
+     */
+    public boolean hasName()
+    {
+        return isReceived(FIELD_NAME, this.name);
+    }
+
+    /**
+     * Tells whether code came in, by the same rule as {@link #hasAttrs()}.
+     */
+    public boolean hasCode()
+    {
+        return isReceived(FIELD_CODE, this.code);
+    }
+
+    /**
+     * Names the strings that did not come in, in the order attrs, name, code. The list is empty
+     * when nothing is missing.
+     *
+     * Only decode() records arrivals, so a blank string that was read from JSON or assigned
+     * directly is listed as missing.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAttrs()) {
+            missing.add("attrs");
+        }
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        return missing;
+    }
+
+    private boolean isReceived(int field, String value)
+    {
+        // JSON and direct assignment set no bit, so a non-empty value is proof enough by itself.
+        return (this.receivedFields & field) != 0
+                || (value != null && value.length() > 0);
+    }
+
     public Template()
     {
         this.isPresent = true;
